The agreement prompt can only ever link the service agreement and the privacy policy, and only inside the text its layout carries. A tap on any linked title other than the service agreement opens the privacy policy, so a further agreement would quietly lead the user to the wrong document. Code that shows the prompt should be able to state which titles are linked, which page each one opens, and what the body says. Every linked title must open its own page. Showing the prompt with just a context must keep today's titles, pages and text.

What the prompt links is currently settled in two places that know nothing of each other. onCreate fills agreementTags with two titles, and those decide which stretches of the body become clickable. The page behind a title is decided much later, in the onClick of AgreementLinkSpan, by checking whether linkText contains the service agreement title. Nothing ties the two together except that the same string is written out twice.

The real trouble is the else branch. It doesn't ask whether the text is the privacy title; it catches everything else. With exactly two titles that happens to be right. Put a third title such as 《儿童隐私保护规则》 into agreementTags and it gets highlighted like the others, yet a tap on it opens the privacy policy. Nothing fails or warns, and the user reads the wrong document before agreeing. For a consent prompt, that is a poor way to break.

The second limit is that none of this can be set from outside. The constructor takes only a context, the titles are hard-coded, and the body is whatever tvContent holds after inflation. A screen that needs consent to something else has to copy the whole dialog.

So I want one structure that pairs a title with its page, and I want the caller to be able to supply it. A Map<String, WebBean> fits well. The title is the key, the page is the value, and a title can't appear twice with different pages. WebBean already carries the page title and address that UrlWebActivity.start needs, so a separate type for the pair would only repeat it.

The smaller fix would be another branch in onClick for each new agreement. I reject that because it keeps the list of titles and the choice of page apart, and the next person who adds a title but forgets the branch is back in the same trap. Passing a click callback per title would also work, but every caller would then have to know how the web page is started, and the dialog does that well enough itself.

The titles alone aren't enough, though. If a caller names a third agreement and the layout text never mentions it, there is nothing to link. The body therefore has to be suppliable as well, so bodyText becomes an optional String. When it is null, onCreate reads tvContent.text.toString() exactly as it does now, and when it is given, that text is what gets searched and shown.

MainActivity builds the dialog as AgreementDialog(ActivityUtils.getTopActivity()), and that has to go on compiling and mean the same thing. Both new parameters have defaults, and I mark the constructor with @JvmOverloads so the one-argument form also remains a real constructor for any Java code. The default map comes from a private function in the companion object and holds the same two titles, page titles and addresses that onCreate and onClick spell out today.

I make it a function and not a shared constant so that each dialog gets its own WebBean objects. At present a fresh WebBean is made on every tap, while afterwards repeated taps within one dialog hand over the same object. That is harmless as long as the web screen doesn't alter it, which is probably so because it most likely travels in an intent, but it's worth a quick check.

AgreementLinkSpan is a public nested class, so I keep its constructor of linkText and dialog as it is. onClick looks the page up in dialog.agreements by linkText and starts it over the top activity. If the map has no entry, it does nothing. Spans made by highlightAgreements always carry a key of that map, so this only concerns someone who builds a span by hand with an unknown text; they would have got the privacy policy before. Doing nothing seems more honest to me than opening an unrelated document.

Once titles come from callers, the matching needs more care. Today each tag is tried at every index independently, which is fine for two titles enclosed in their own brackets, because they can't overlap. Take the titles 隐私政策 and 儿童隐私政策 with the text 请阅读儿童隐私政策. The present loops would set one span from 3 to 9 and another from 5 to 9, so the last four characters would carry two links and the page that opens would depend on which span is picked first.

I replace the nested loops with a single walk from left to right. At each index the longest title that starts there wins, and the walk then resumes after its end. For the same text the new code finds 儿童隐私政策 at 3, spans 3 to 9 and stops, so there is one link with one page. Sorting the candidates by descending length covers the other awkward case, where one title is the beginning of another.

An empty title deserves thought too. In the present loops regionMatches with length 0 succeeds at every index and would scatter zero-length spans, which is merely useless. In the new walk an empty match would advance by nothing and never finish, on the main thread at that. I filter empty titles out before the walk begins, so the loop always moves forward by at least one character.

For ordinary input the result is unchanged. With the default titles and the text 我已阅读《隐私政策》, the present code matches at index 4 and spans 4 to 10, and a tap falls into the else branch and opens the privacy policy. The new code also spans 4 to 10, and the tap finds the privacy page under that key. A title that appears twice still gets two spans, a text without any title still comes back unstyled, and the span flag stays SPAN_INCLUSIVE_INCLUSIVE.

A supplied map replaces the defaults and is not merged with them. Merging would link titles the caller never asked for, so someone who wants the usual two plus a third names all three, and the comment on the class says so. Tests should pin down the default spans and their pages, a third title opening its own page, the overlapping pair giving a single span, an empty title being ignored, and a supplied body being shown in place of the layout text. The header comment speaks of the two agreement titles as fixed, so it has to change along with the code.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered agreement prompt whose body text gets clickable links on the two agreement
- * titles. onCreate finds the views, wraps each occurrence of every title in an AgreementLinkSpan,
+ * Shows a centered agreement prompt whose body text gets clickable links on the agreement titles.
+ * The caller may supply the titles with their pages, and the body text; otherwise two default
+ * titles and the layout's own text are used. onCreate finds the views, wraps each title found in
+ * the text in an AgreementLinkSpan,
  * and enables LinkMovementMethod. Confirming posts true on the "wechat_login_agreement"
  * LiveEventBus channel and closes the dialog; cancelling only closes it.
  */
@@ -22,12 +24,19 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.xpopup.core.CenterPopupView
 
-class AgreementDialog(context: Context) : CenterPopupView(context) {
+/**
+ * [agreements] maps each title to link to the page it opens, and replaces the default titles.
+ * [bodyText] is the text to show and search for titles; null keeps the text of the layout.
+ */
+class AgreementDialog @JvmOverloads constructor(
+        context: Context,
+        private val agreements: Map<String, WebBean> = defaultAgreements(),
+        private val bodyText: String? = null
+) : CenterPopupView(context) {
 
         private lateinit var tvContent: TextView
         private lateinit var tvConfirm: TextView
         private lateinit var tvCancel: TextView
-        private val agreementTags: ArrayList<String> = ArrayList()
 
         override fun getImplLayoutId(): Int {
             return R.layout.dialog_login_agreement_tip
@@ -39,15 +48,11 @@
             tvConfirm = findViewById<TextView>(R.id.tv_agreement_submit)!!
             tvCancel = findViewById<TextView>(R.id.tv_agreement_cancel)!!
 
-            // 获取原始文本
-            val originalText = tvContent.text.toString()
+            // 获取原始文本，调用方未传入时使用布局中的文本
+            val originalText = bodyText ?: tvContent.text.toString()
 
-            // 将需要设置样式的文本添加到列表中
-            agreementTags.add("《示例应用用户服务协议》")
-            agreementTags.add("《隐私政策》")
-
-            // 遍历列表中的文本，为每个标签设置点击事件和样式
-            val spannableString = highlightAgreements(originalText, agreementTags)
+            // 遍历所有协议标题，为每个标题设置点击事件和样式
+            val spannableString = highlightAgreements(originalText, agreements.keys)
 
             // 设置TextView的文本样式
             tvContent.text = spannableString
@@ -67,24 +72,29 @@
         }
 
         /**
-         * Tests every start index against each tag with regionMatches, so a title that appears
-         * twice gets two spans, and text without the tags comes back unstyled. Example: for the
-         * text "Read AB" and the tag "AB", the match at index 5 spans 5 to 7.
+         * Walks the text once and links the longest title starting at each index, then goes on
+         * after its end, so spans never overlap. A title that appears twice gets two spans, and
+         * text without the titles comes back unstyled. Example: for the text "Read AB" and the
+         * titles "AB" and "B", only "AB" is linked, from 5 to 7.
          */
-        private fun highlightAgreements(originalText: String, tags: ArrayList<String>): CharSequence {
+        private fun highlightAgreements(originalText: String, titles: Set<String>): CharSequence {
             val spannableString = SpannableStringBuilder(originalText)
-            for (tag in tags) {
-                for (i in originalText.indices) {
-                    if (originalText.regionMatches(i, tag, 0, tag.length)) {
-                        val startIndex = i
-                        val endIndex = startIndex + tag.length
-                        spannableString.setSpan(
-                            AgreementLinkSpan(tag, this),
-                            startIndex,
-                            endIndex,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                    }
+            // An empty title would match everywhere without moving the walk forward.
+            val candidates = titles.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+            var index = 0
+            while (index < originalText.length) {
+                val title = candidates.firstOrNull { originalText.startsWith(it, index) }
+                if (title == null) {
+                    index++
+                } else {
+                    val endIndex = index + title.length
+                    spannableString.setSpan(
+                        AgreementLinkSpan(title, this),
+                        index,
+                        endIndex,
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                    )
+                    index = endIndex
                 }
             }
             return spannableString
@@ -94,26 +104,26 @@
 
         override fun getMaxHeight(): Int = 5000
 
+        companion object {
+            // The titles linked when the caller supplies none, each with the page it opens.
+            private fun defaultAgreements(): Map<String, WebBean> = mapOf(
+                "《示例应用用户服务协议》" to
+                    WebBean("用户服务协议", "https://www.app-site.example/privacy/?id=24857831043891201"),
+                "《隐私政策》" to
+                    WebBean("隐私政策", "https://www.app-site.example/privacy/?id=25183853234618369")
+            )
+        }
+
         // 自定义ClickableSpan类，用于设置点击事件和样式
         class AgreementLinkSpan(
             private val linkText: String,
             private val dialog: AgreementDialog
         ) : ClickableSpan() {
             override fun onClick(widget: View) {
-                // The wrapped text picks the page. The service-agreement title opens the service
-                // agreement, and any other linked text, here the privacy title, opens the privacy
-                // policy, each as a UrlWebActivity over the top activity.
-                if (linkText.contains("《示例应用用户服务协议》")) {
-                    UrlWebActivity.start(
-                        ActivityUtils.getTopActivity(),
-                        WebBean("用户服务协议", "https://www.app-site.example/privacy/?id=24857831043891201")
-                    )
-                } else {
-                    UrlWebActivity.start(
-                        ActivityUtils.getTopActivity(),
-                        WebBean("隐私政策", "https://www.app-site.example/privacy/?id=25183853234618369")
-                    )
-                }
+                // The linked title is the key of its own page, which opens as a UrlWebActivity
+                // over the top activity. A text without a page opens nothing.
+                val page = dialog.agreements[linkText] ?: return
+                UrlWebActivity.start(ActivityUtils.getTopActivity(), page)
             }
 
             override fun updateDrawState(ds: TextPaint) {
